The animation test runs StartAnimation only once. Its last lines start a second run and only check that the busy flag is set again. Nothing shows that a later run actually plays: that it grows from its starting scale, shakes, and ends at rest with the flag cleared. A regression that leaves stale state after the first run would go unnoticed, so the test should cover a full replay.

The only test starts the animation and walks the clock through one whole run. It checks the anticipation dip below 0.95 at 200 ms and the 1.1 peak with a rotation near -4 at 875 ms. It checks that a start made while the run is going is ignored. At 2600 ms it checks that `_animating` is false and the scale is back to 1. After that it calls `_startanimation` again and asserts only that `_animating` is true. That proves the re-entry guard opens again, but not that anything moves. If the library kept a stale reference to the finished animators, or left the view at its final values and animated from there, the second run could sit still or end in the wrong state, and this test would still pass.

What I want is a second test that plays several complete runs back to back and holds each one to the same checkpoints as the first. The checkpoints are already fixed by the existing test, so I put them in one helper. It starts a run, asserts the flag, and plays 200 ms to check the dip. It plays on to 875 ms to check the 1.1 peak and the -4 rotation, then on to 2600 ms to check that the flag is clear, the scale is 1 and the rotation is 0. The helper declares `throws Exception` because it calls `_startanimation`, just as the test methods that declare it too do. I could instead have made the end of the existing test longer, but that test is about one run and its re-entry guard. A separate test named for the replay says more plainly what broke when it fails, and it drops no check from the old one.

The dip check is what makes a replay meaningful. The first run begins on a fresh TextView at scale 1, yet it is below 0.95 at 200 ms. So the library must set the start scale of 0.95 itself rather than animate from the view's current value. Had it started from 1 with the same anticipating curve, the value at 200 ms would stay close to 1 and not fall under 0.95. On a second run the view is sitting at 1 again, so the same assertion tells a proper restart apart from an animation that carries on from the previous end state. The rotation checks work the same way: a stale rotation chain would show up either at the -4 checkpoint or in the final 0.

Take a concrete case. Today, after the first run, the test stops at `_animating` true, and the scale at 200 ms into run two is never looked at. With the helper called three times, each run must show scale under 0.95 at 200 ms and 1.1 with rotation -4 within 0.5 at 875 ms. Each must also show `_animating` false, scale 1 and rotation 0 at 2600 ms, measured from its own start. Since 875 plus 1725 gives 2600, each run's timing matches the first test exactly.

Nothing in the setup changes. The paused choreographer and the 10 ms `play` steps still drive every frame, and each test gets a fresh process and activity from `newProcess`.

@@ -49,6 +49,22 @@
             Host.idle(Math.min(10, ms - t));
     }
 
+    /** Starts a run and plays it to its end, checking its dip, its peak and its rest. */
+    private void playWholeRun() throws Exception {
+        animation._startanimation(target);
+        assertTrue(animation._animating);
+        play(200);
+        assertTrue(text.getScaleX() < 0.95); // grows from its own start, not from where the last run left it
+        play(675);
+        assertEquals(1.1, text.getScaleX(), 0.001);
+        assertEquals(-4, text.getRotation(), 0.5);
+        play(1725);
+        assertFalse(animation._animating);
+        assertEquals(1, text.getScaleX(), 0);
+        assertEquals(text.getScaleX(), text.getScaleY(), 0);
+        assertEquals(0, text.getRotation(), 0);
+    }
+
     @Test
     public void startAnimationScalesShakesAndScalesBackWithoutReentry() throws Exception {
         animation._startanimation(target);
@@ -74,4 +90,11 @@
         animation._startanimation(target);
         assertTrue(animation._animating);
     }
+
+    @Test
+    public void startAnimationPlaysInFullAgainAfterEachRunHasEnded() throws Exception {
+        playWholeRun();
+        playWholeRun(); // the second run scales, shakes and comes to rest like the first
+        playWholeRun();
+    }
 }
